When an audience member only mutes, unmutes or has mic permission changed, the diff reports the same unspecific change as it does for a new avatar or role, so an adapter has to redraw the whole row. Let an adapter opt in to being told that only the mic state or permission changed, so it can refresh just that part. Any wider change must still ask for a full rebind, and callers that do not opt in must see no difference.

Today areContentsTheSame folds every displayed field into one Boolean. It compares id, avatar_url, the two brand fields, mic_on, is_enabled_mic, role and challenge_gift_type, and any mismatch gives false. DiffUtil has a second hook for saying what changed, getChangePayload, but the class header describes only the sizes, the pairing by id and the content check. Without an override, DiffUtil.Callback returns null, which means "rebind everything". Mic state is probably the field that changes most often during a live session, so it is the one worth separating.

I want getChangePayload to return a marker when the mic fields are the only difference, and null otherwise. One marker covers both mic_on and is_enabled_mic, because both describe the microphone and an adapter would probably redraw them together. A payload for each field would be finer, but it would force adapters to merge several payloads for little gain. The marker is a public constant, PAYLOAD_MIC, because an adapter has to recognise it when binding.

The behaviour has to be optional. A non-null payload is visible even to an adapter that ignores it: RecyclerView's default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders. AudienceAudioMicAdapter builds this callback from memberList and list and passes it to DiffUtil.calculateDiff, so it should keep getting null payloads until it asks for more. I therefore add a third constructor parameter, micPayloadEnabled, with false as its default. I also mark the constructor with @JvmOverloads, so that any Java caller using two arguments still finds that signature.

The risk lies in keeping the two decisions consistent. If getChangePayload had its own copy of the non-mic comparisons, a field added later to areContentsTheSame alone could change together with the mic and still be reported as mic-only, leaving a stale row. I move those comparisons into a private helper, sameApartFromMic, which both methods use. areContentsTheSame still checks id, mic_on and is_enabled_mic itself, so its result is the same for every pair.

Take a member whose mic_on goes from true to false while everything else stays equal. areContentsTheSame returns false before and after, but the payload is null today and becomes "mic" once the option is on. If role changes along with mic_on, sameApartFromMic is false and the payload stays null, so the row is fully rebound. Null entries need care: because pairing is by id, a null entry can be matched with a member whose id is null. If only the mic fields of that member are set, the helper would call the pair equal, yet an empty row becoming a real one is no mic update. getChangePayload therefore returns null when either entry is null.

DiffUtil asks for a payload only for paired rows whose contents differ, so the method need not check again that the mic really changed. The existing methods wrap their work in AppMethodBeat calls with numeric ids; I leave those out of the new code, because an invented id could clash with one in use. Tests should pin down the mic_on case, the is_enabled_mic case, the mixed case with role, a null entry, and a null payload with the default constructor.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how two snapshots of audience members differ, so an adapter can
  * apply only the needed row updates. DiffUtil first reads both sizes, then uses areItemsTheSame to
  * pair rows by id. Only for paired rows does it call areContentsTheSame to decide whether a row
- * must be rebound. A null list counts as empty.
+ * must be rebound. A null list counts as empty. If micPayloadEnabled is true, a row in which only
+ * the mic state or mic permission changed carries PAYLOAD_MIC, so an adapter can refresh just that
+ * part. Every other change carries no payload and needs a full rebind.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -10,9 +12,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.ui.live.video.bean.AudiencenSampleMember
 
-class VideoAudienceAudioDiffCallback(
+class VideoAudienceAudioDiffCallback @JvmOverloads constructor(
     private val oldList: List<AudiencenSampleMember?>?,
-    private val newList: List<AudiencenSampleMember?>?
+    private val newList: List<AudiencenSampleMember?>?,
+    private val micPayloadEnabled: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -44,14 +47,30 @@
         // state, mic permission, role and challenge gift type. A change in any one returns false,
         // so a change such as mic_on going from true to false rebinds the row.
         val theSame = oldList?.get(oldItemPosition)?.id == newList?.get(newItemPosition)?.id &&
-            oldList?.get(oldItemPosition)?.avatar_url == newList?.get(newItemPosition)?.avatar_url &&
-            oldList?.get(oldItemPosition)?.brand?.svga_name == newList?.get(newItemPosition)?.brand?.svga_name &&
-            oldList?.get(oldItemPosition)?.brand?.decorate == newList?.get(newItemPosition)?.brand?.decorate &&
+            sameApartFromMic(oldList?.get(oldItemPosition), newList?.get(newItemPosition)) &&
             oldList?.get(oldItemPosition)?.mic_on == newList?.get(newItemPosition)?.mic_on &&
-            oldList?.get(oldItemPosition)?.is_enabled_mic == newList?.get(newItemPosition)?.is_enabled_mic &&
-            oldList?.get(oldItemPosition)?.role == newList?.get(newItemPosition)?.role &&
-            oldList?.get(oldItemPosition)?.challenge_gift_type == newList?.get(newItemPosition)?.challenge_gift_type
+            oldList?.get(oldItemPosition)?.is_enabled_mic == newList?.get(newItemPosition)?.is_enabled_mic
         AppMethodBeat.o(283254)
         return theSame
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!micPayloadEnabled) return null
+        // A null entry has no row content to refresh in part, so it always needs a full rebind.
+        val oldMember = oldList?.get(oldItemPosition) ?: return null
+        val newMember = newList?.get(newItemPosition) ?: return null
+        // Only called for paired rows whose contents differ, so what is left is a mic change.
+        return if (sameApartFromMic(oldMember, newMember)) PAYLOAD_MIC else null
+    }
+
+    private fun sameApartFromMic(oldMember: AudiencenSampleMember?, newMember: AudiencenSampleMember?): Boolean =
+        oldMember?.avatar_url == newMember?.avatar_url &&
+            oldMember?.brand?.svga_name == newMember?.brand?.svga_name &&
+            oldMember?.brand?.decorate == newMember?.brand?.decorate &&
+            oldMember?.role == newMember?.role &&
+            oldMember?.challenge_gift_type == newMember?.challenge_gift_type
+
+    companion object {
+        const val PAYLOAD_MIC = "mic"
+    }
 }
